The launch screen waits two seconds before it opens the guide on a first launch, or the login screen when there is no stored account or the password is empty. That wait is never called off. If the launch screen is destroyed or is already finishing before the two seconds are up, the guide or login screen still opens, possibly as a second copy or on top of another screen. A launch screen that is gone or on its way out should open nothing more. The normal two-second wait and its destinations should stay as they are.

Both waits have the same shape today. When currentVersion is 0, routeOnLaunch posts an anonymous Runnable through handler with a delay of 2000L, and it starts GuideActivity and then finishes the launch screen. autoLogin does the same with AccountLoginActivity when tmp is null or its password is empty. Neither Runnable looks at the state of the activity when it fires, and onDestroy, which removes the login listener, unregisters from the event bus and goes on to the dialogs, never touches handler. So a navigation that has been posted always runs, whatever has happened to the screen that posted it.

The cause is that the message queue belongs to the main thread and outlives the activity. The Runnable holds StartActivity.this, so the destroyed instance is also kept reachable until the delay ends. When it fires, it passes that dead instance to startActivitySafely and then calls finish on it. The finish achieves nothing useful by then, but the start probably still goes through. What startActivitySafely does with a destroyed activity still has to be checked, but I don't want correctness here to depend on it.

Take a first launch, with currentVersion 0, where the platform destroys and recreates the screen 500 ms after the first post, and the new instance posts its own wait at 600 ms. Under the present lines the old Runnable fires at 2000 ms and opens the guide, and the new one fires at 2600 ms and opens it again. Once the wait is dropped on destruction, the first post disappears at 500 ms and only the one due at 2600 ms opens the guide. Whether a rotation triggers this depends on how the activity is declared, but the system can also destroy a screen in the background.

Clearing the queue in onDestroy is not enough by itself, because finish and onDestroy are separate moments and the second can come noticeably later. Suppose a login result is handled 1500 ms into the wait; it probably opens a screen of its own and finishes this one. If onDestroy has not arrived by 2000 ms, the present Runnable puts AccountLoginActivity on top of that screen. With an isFinishing check at the start of run, the Runnable returns at 2000 ms and opens nothing. The check alone would not do either: an activity destroyed for recreation is not finishing, so the first example would slip through. I need both.

Since both waits need the same check, I prefer one private method, openAfterDelay, that takes the target class, to two copies of a guard that could drift apart. The two anonymous bodies differ only in that class, so GuideActivity and AccountLoginActivity become arguments and the delay stays 2000L. Keeping each Runnable in a field and removing it by reference would also work, but it adds state for no gain: handler is private to this screen and its comment names only these two navigations as its users. removeCallbacksAndMessages(null) clears exactly what should be cleared.

The handler is null until initApp runs, so onDestroy needs a null check; a screen closed while it still waits for storage permission would otherwise crash there. I put the clearing after the two unregistrations and before the dialogs, although the order makes no practical difference. The comments on the handler field and on onDestroy should mention the cancellation, since both describe what happens to these things.

One consequence is worth stating. If the system destroys the launch screen while the user is elsewhere, no guide or login screen appears from the dead instance any more; the route is chosen again when the screen is recreated. That is the behaviour I want. The branch with a usable stored account only calls SessionUtils.login and posts nothing here, so it keeps its behaviour. AutoLoginTest asserts that StartActivity is on top, and that check should keep holding.

Tests should pin down five things with a controllable main looper. With version 0 and nothing else happening, the guide opens at 2000 ms and the screen finishes. With no stored account, the login screen does the same. Destroying the activity before 2000 ms and then advancing the clock starts nothing. Calling finish without onDestroy and then advancing the clock also starts nothing. A destroy before initApp has run should complete without an exception.

@@ -54,8 +54,9 @@
 
     private static final String TAG = StartActivity.class.getSimpleName();
     /**
-     * Created inside initApp, so it is null until initApp runs; both delayed navigations in
-     * routeOnLaunch and autoLogin post through it.
+     * Created inside initApp, so it is null until initApp runs; both delayed navigations, from
+     * routeOnLaunch and autoLogin, post through it, and onDestroy clears whatever is still
+     * waiting.
      */
     private Handler handler;
     /**
@@ -111,17 +112,30 @@
     private void routeOnLaunch() {
         int currentVersion = AppPrefs.getInstance().getVersion();
         if (currentVersion == 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(StartActivity.this, GuideActivity.class);
-                    ActivityNavigator.startActivitySafely(StartActivity.this, intent);
-                    StartActivity.this.finish();
-                }
-            }, 2000L);
+            openAfterDelay(GuideActivity.class);
         } else {
             autoLogin();
         }
+    }
+
+    /**
+     * Opens the given screen after 2000 ms and finishes this one. Nothing opens if this screen is
+     * finishing by then, or has been destroyed in the meantime.
+     */
+    private void openAfterDelay(final Class<?> target) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy can come well after finish, so a screen on its way out is checked for
+                // here as well.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(StartActivity.this, target);
+                ActivityNavigator.startActivitySafely(StartActivity.this, intent);
+                StartActivity.this.finish();
+            }
+        }, 2000L);
     }
 
     /**
@@ -137,14 +151,7 @@
             if (tmp == null) {
                 AppLogger.info(TAG, "account=" + tmp);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(StartActivity.this, AccountLoginActivity.class);
-                    ActivityNavigator.startActivitySafely(StartActivity.this, intent);
-                    StartActivity.this.finish();
-                }
-            }, 2000L);
+            openAfterDelay(AccountLoginActivity.class);
         } else {
             int loginType = tmp.loginType;
             // A stored login type of 0 is sent as 1; for example, stored 0 logs in with type 1,
@@ -305,14 +312,18 @@
     }
 
     /**
-     * Both listener registrations are undone, and any dialog is dismissed before its reference is
-     * dropped.
+     * Both listener registrations are undone, a delayed navigation still waiting is cancelled, and
+     * any dialog is dismissed before its reference is dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LoginEventDispatcher.getInstance().removeListener(this);
         EventBus.getInstance().unregister(this);
+        // Still null when this screen closes before initApp has run.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (requestDialog != null) {
             requestDialog.dismiss();
             requestDialog = null;
